On the category browser, a saved menu is drawn at once and drawn again when the network reply arrives. If the user has already tapped a left-hand category or scrolled by then, the second draw throws them back to the first category with both lists at the top. On a slow connection this happens in the middle of browsing. The refresh should leave the user on the row they picked, with both lists scrolled where they were. It should fall back to the first category only when the new menu no longer has a row at that position.

The trouble sits in setTagData, which runs once for the saved menu and again for the reply. Its own comment says it can run twice per launch and replace the earlier pair of adapters. Each run ends with labelAdapter.setSelectIndex(0), and the Chinese comment above that line explains it as the default selection on entry. That is right for the first draw and wrong for the second, because by then the user may already have chosen something.

The window for this is the time the request takes. The saved content is shown without a wait dialog, so the lists are usable while the request is under way. The point of showing the cache first is to let people start browsing at once, and the reset punishes exactly those who do. The recommendation screen opens this page both in its default form and as the beauty variant, so both entry points are affected.

Take a saved menu of eight top-level rows where the user taps the row at index 5 before the reply comes in. The callback hands that row's children to the right adapter. Then a reply with eight rows triggers the second draw, setSelectIndex(0) runs, and the user is looking at the first category again. With the new lines the tap also stores 5 in selectedIndex. The second draw finds that 5 is above zero and below eight, and calls setSelectIndex(5) instead.

Now take the same tap followed by a reply with only four rows. Index 5 does not exist there, so keepSelectIndex returns 0 and the first category is selected, as happens today. In that case I also drop the saved scroll offsets. They belong to a row that is gone, and restoring them could leave the selected first row off screen. One comparison, index == selectedIndex, taken before anything is replaced, decides whether the offsets are used.

Scroll has to be handled along with the selection. Putting the highlight back on row 5 while the left list jumps to the top would still lose the user's place, and the right list may be scrolled even when the first row was never changed. A RecyclerView layout manager can already save and restore its own position as a Parcelable, and a LinearLayoutManager accepts the state taken from another LinearLayoutManager. So I take the state from the outgoing managers before the new adapters are built and give it to the current ones after the row is selected. The restore takes effect at the next layout pass, by which time the right list should hold the chosen row's children.

One alternative is to keep the adapters and push new data into them. The right adapter has a setData method, which the tap callback uses, but the left adapter gets its list through the constructor, and I would have to check whether it offers anything similar. That would mean changing a shared adapter for a problem that belongs to this screen. Another is to skip the second draw when the reply equals the saved text. That only helps when nothing has changed, and one changed entry in the menu would bring the jump back.

The order inside setTagData matters. The existing null check around selectTagAdapter is there for a callback that arrives early, and the callback now also writes selectedIndex. If the left adapter called back with 0 while being built, the remembered value would be overwritten before I used it. So the index and both scroll states are read into locals first, and selectedIndex is set again from the local just before setSelectIndex. It then holds the right value whether or not setSelectIndex itself calls back, which it probably does, since nothing else near that line fills the right list.

The first draw should behave as it does now. selectedIndex starts at 0, so keepSelectIndex returns 0 without asking for the list size, and an empty menu still reaches setSelectIndex(0). There may be no layout manager yet at that point, so saveScroll returns null in that case and restoreScroll does nothing with it.

There is one limit I accept. The row is remembered by position, not by identity, so if the server inserts a category above the chosen one, the user lands on its neighbour. Matching on an identifier would be stricter, but I would first have to confirm that the top-level entries carry a stable one. Keeping the position is still closer to the user's place than a jump to the top.

A test should draw a menu, pick a row other than the first, draw a second menu of the same length, and expect that row to be selected with its new children on the right. A second case should use a shorter menu and expect the first row with both lists at the top. A third should scroll the right list under the first category and check that the offset survives a redraw. A plain first draw should still select index 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,10 @@
     @BindView(R.id.rv_label)
     RecyclerView rvLabel;
     private SelectTagAdapter2 selectTagAdapter;
+    /**
+     * Left row the user is on. Kept outside the adapters because setTagData replaces them.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
         String localTagData = SharePreferenceUtil.getClassifyString(this);
 
         // A non-empty cache is drawn at once and no wait dialog appears. The request below runs
-        // either way, so cached content is replaced when a good reply arrives.
+        // either way, so cached content is replaced when a good reply arrives. The user may have
+        // started browsing by then, so setTagData keeps the selected row and the scroll positions.
         if (!TextUtils.isEmpty(localTagData)) {
             TagData tagData = new Gson().fromJson(localTagData, TagData.class);
             setTagData(tagData);
@@ -125,10 +131,20 @@
     /**
      * Builds new adapters on every call, so it can run twice per launch (cache, then network) and
      * replace the earlier pair. A tap on a left row swaps the right list to that row's children.
+     * The selected row and both scroll positions carry over to the new pair as long as the new data
+     * still has a row at that index.
      */
     private void setTagData(TagData tagData) {
+        // Read before anything is replaced: the new adapters and layout managers start from the
+        // top, and a callback from the new left adapter may overwrite selectedIndex.
+        int index = keepSelectIndex(tagData);
+        boolean keepScroll = index == selectedIndex;
+        Parcelable firstGradeScroll = saveScroll(rvFirstGrade);
+        Parcelable labelScroll = saveScroll(rvLabel);
+
         // 左侧
         labelAdapter = new LabelAdapter2(this, tagData.getData(), position -> {
+            selectedIndex = position;
             // The lambda reads the field at click time, so it reaches whichever right adapter is
             // current. The null check covers a callback that arrives before the first assignment
             // below.
@@ -158,8 +174,40 @@
         });
         rvLabel.setAdapter(selectTagAdapter);
 
-        // 默认进来选中第一个
-        labelAdapter.setSelectIndex(0);
+        // 默认进来选中第一个，刷新时保留当前选中项
+        selectedIndex = index;
+        labelAdapter.setSelectIndex(index);
+
+        // The old offsets belong to the old row, so they are dropped when that row is gone.
+        if (keepScroll) {
+            restoreScroll(rvFirstGrade, firstGradeScroll);
+            restoreScroll(rvLabel, labelScroll);
+        }
+    }
+
+    /**
+     * Returns the current left row if the new data still has one at that index, otherwise the first.
+     */
+    private int keepSelectIndex(TagData tagData) {
+        if (selectedIndex > 0 && selectedIndex < tagData.getData().size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null on the first draw, when the list may have no layout manager yet.
+     */
+    private static Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    private static void restoreScroll(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     /**
